The rule for when the create review button appears is buried in the holder's constructor, tangled with two near-identical calls that show or hide it. Make the rule readable on its own and the button update stated once, with visibility unchanged in every case.

The constructor binds the view, then tests `pjBloc.reviewsLeave && !place.getContributiveActivities().isEmpty()` and calls `mCreateReviewButton.setVisibility` in each branch, once with `View.VISIBLE` and once with `View.GONE`. The two calls differ only in their argument, so the branch picks a value rather than a behaviour. The rule itself has no name, and the comment above it has to cover two things at once: that visibility is settled at construction, and that an empty activity list hides the button. Anyone adjusting the rule has to do so in the middle of view wiring.

I give the rule its own private static method, `canCreateReview`, taking the block and the place, and leave the constructor with a single `setVisibility` call that maps the answer to one of the two constants. Collapsing the branch into a ternary alone would remove the repeated call, but would squeeze the whole condition into an argument and still leave it unnamed. Keeping the block and place as fields so the method could read them is also possible, but it would suggest that the button follows later changes, which it does not. Static with parameters keeps the decision tied to construction.

The order of evaluation must stay as it is. With `reviewsLeave` false, the `&&` stops before `getContributiveActivities()` is called, and the button gets `View.GONE`; the new method has the same expression, so the same holds. With `reviewsLeave` true and one contributive activity, both forms give `View.VISIBLE`. With `reviewsLeave` true and an empty list, both give `View.GONE`. The comment splits accordingly: the note on timing stays in the constructor and the note on the empty list goes with the rule.

`FabCreatorReviewHolder_ViewBinding` refers to the class by name, and neither that name nor the button field changes, so it needs nothing. A test should pin down the three cases above by building the holder and checking the button's visibility, plus one where the block or place changes afterwards and the button stays as it was.

@@ -41,15 +41,19 @@
     private FabCreatorReviewHolder(@NonNull View view, @NonNull Activity activity, @NonNull PJBloc pjBloc, @NonNull PJPlace place) {
         this.activity = activity;
         ButterKnife.bind(this, view);
-        // Both conditions are read only here, so later changes to the block or the place do not
-        // show or hide the button. An empty activity list hides it even when reviews may be left.
-        if (pjBloc.reviewsLeave && !place.getContributiveActivities().isEmpty()) {
-            mCreateReviewButton.setVisibility(View.VISIBLE);
-        } else {
-            mCreateReviewButton.setVisibility(View.GONE);
-        }
+        // Visibility is decided only here, so later changes to the block or the place do not show
+        // or hide the button.
+        mCreateReviewButton.setVisibility(canCreateReview(pjBloc, place) ? View.VISIBLE : View.GONE);
         // The stat sender takes the view's context rather than the activity.
         statSender = new StatSender(view.getContext(), pjBloc, place);
+    }
+
+    /**
+     * Tells whether the block allows leaving reviews and the place has contributive activities. An
+     * empty activity list gives false even when reviews may be left.
+     */
+    private static boolean canCreateReview(@NonNull PJBloc pjBloc, @NonNull PJPlace place) {
+        return pjBloc.reviewsLeave && !place.getContributiveActivities().isEmpty();
     }
 
     @OnClick(R.id.detailed_review_create_review_button)
